When a request fails and the body carries no server error object, the failure handler ignores the HTTP status code and picks a message only by searching the exception text. A 404 or 500 answer therefore tells the user to check their phone's network, and an HTTP 403 without an error body shows that same network message instead of sending the user to login. A timeout whose exception has no message is reported as a data error. Failures should be described by their HTTP status and exception type first. Text matching should remain only as the last resort.

Today onFailure first parses the response body with HttpResp2.parseResp. If that yields an error object, a server code of Constans.CODE_FORBIDDEN redirects to login and any other code reports the server's message. Both of those paths are sound and I keep them exactly as they are.

The weak part is the else branch. Once there is no usable error object, the statusCode parameter is never read. The message comes from throwable.getMessage() alone. A null message or one containing "parse" gives CODE_PARSE_ERROR's text. "No address" gives CODE_LOAD_FAILED's text. "timed out" gives the literal "网络超时". Anything else falls through to CODE_LOAD_FAILED's text, "加载失败，请检查您手机的网络配置".

That fallback is where HTTP error statuses end up. For a non-2xx answer the library probably passes an exception whose message is the reason phrase, such as "Not Found". None of the substrings match it, so a 404 or a 500 tells the user to check their network configuration. The server was reached, so that is simply false. The class already defines CODE_NOT_FOUND and CODE_SERVER_ERROR, and messageByCode even has a text for CODE_SERVER_ERROR, but nothing in the failure path ever uses them.

There is a second gap around 403. The body path redirects on the server's 403, but an HTTP 403 whose body parseResp cannot turn into an error object lands in the text matching and shows the network message. The session is just as dead in that case. I want it to take the same route as the body 403: redirect to login and send no onError, which is what callers already expect for an expired login.

The third problem is that text matching depends on exception messages, not exception types. A SocketTimeoutException with a null message hits the null check first and is reported as "路径不对或数据异常", a data error. A connect timeout with an empty message fares little better: it falls through to CODE_LOAD_FAILED's text. Checking the type is more reliable. I also walk the cause chain, because a wrapper exception may hold the real network error as its cause. I cap the walk at a small MAX_CAUSE_DEPTH so that a strange chain cannot keep the loop going.

The order of the new rules matters. An HTTP status of 400 or more comes first. Such a status means the server answered, so no network-level reading of the exception makes sense. Codes of 500 and above use CODE_SERVER_ERROR's text. Anything else in that range goes through getMessageByCode(statusCode), which is why I add entries for CODE_NOT_FOUND and for a new public CODE_TIMEOUT of 408, the HTTP request-timeout status. Any other 4xx, such as 401, gets the existing fallback "其他错误". That is more honest than blaming the network.

If there is no error status (the library probably reports 0 when no response arrived), the exception types decide. SocketTimeoutException and the Apache ConnectTimeoutException give the timeout text. UnknownHostException and ConnectException give CODE_LOAD_FAILED's text, which is exactly the case that message was written for. Only after that do the old substring rules run, in their old order: null or "parse", then "No address", then "timed out", then the load-failed fallback. An exception type I do not know about therefore gets the same text it gets today.

I considered adding more substrings, such as "Not Found" or "Internal Server Error", to the existing chain. That would make the fragile part of the code bigger and tie it to reason phrases that servers are free to change, when the status code is passed to the method anyway. I also thought about giving reportError distinct codes per cause. Callers currently receive code -1 for every local error and may compare against it, so I leave reportError alone and vary only the message.

The timeout literal "网络超时" moves into messageByCode under CODE_TIMEOUT, so the status path and both timeout checks share one source. The text is identical, so the existing "timed out" case reports the same string as before. The new CODE_NOT_FOUND entry reads "请求的内容不存在". The getMessageByCode comment names CODE_NOT_FOUND as an example of a missing code, which would become false, so I reword it to name CODE_FORBIDDEN and unexpected statuses instead. The class header comment's description of onFailure also needs rewriting to describe the new order.

For structure, I pull the choice of message into a protected describeFailure(statusCode, throwable), with the text rules in a separate describeFailureText(message). onFailure then keeps only the order of decisions: body error, HTTP 403, then the described message. Subclasses can adjust the classification without copying the whole callback. The new imports are java.net's three exceptions and org.apache.http.conn.ConnectTimeoutException, which sits next to the Apache Header the file already uses.

One side effect needs stating. The debug line at the top of onFailure currently calls throwable.getMessage() directly, so a null throwable throws there. The generic catch swallows it and the listener gets no onError. Because I add the status code to that line, I read the message null-safely. A null throwable with no error status then goes through describeFailureText(null) and is reported as CODE_PARSE_ERROR's text, the same text the old code chose for a null message. That matches the code's own intent better than the silence it produces now.

Here are two examples. A 404 whose body gives no error object, with an exception message of "Not Found", currently reports "加载失败，请检查您手机的网络配置". With the new rules it reports "请求的内容不存在". A status of 0 with a SocketTimeoutException whose message is null currently reports "路径不对或数据异常". With the new rules the type check catches it and reports "网络超时". An UnknownHostException reading "No address associated with hostname" reports CODE_LOAD_FAILED's text both before and after.

Tests should pin down several cases. A body error object still wins over any status, and a body 403 still redirects without onError. An HTTP 403 without an error body now redirects and sends no onError. The 404, 408, 500, 503 and 401 statuses map to their respective texts. A timeout with a null message gives the timeout text, and so does a timeout nested as the cause of another exception. Finally, a plain Exception with messages "parse", "No address", "timed out" and an unmatched text still gives the same messages as today, and every reported error still carries code -1.

@@ -2,9 +2,11 @@
  * Turns text HTTP responses into CommonJsonRespnose calls keyed by requestCode. onSuccess reads
  * the body with HttpResp2.parseResp and acts on its error code: 403 redirects to login, 0 passes
  * the result, re-serialized as JSON, to onSuccess, and any other code forwards the server error to
- * onError. onFailure reports either the server's error message or a message chosen from the
- * exception text, through reportError. listener must be non-null, since every callback calls it
- * without a check.
+ * onError. onFailure reports the server's error message when the body carries one. Otherwise it
+ * classifies the failure: an HTTP 403 redirects to login like the server's 403, other HTTP error
+ * statuses get status texts, then exception types along the cause chain (timeouts, unknown hosts,
+ * refused connections) decide, and only then the exception text. Messages go out through
+ * reportError. listener must be non-null, since every callback calls it without a check.
  */
 package cn.draratra.buyer.core.net;
 
@@ -22,10 +24,14 @@
 import com.google.gson.Gson;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
 
 /**
  * 所有json字符串解析统一处理
@@ -40,6 +46,11 @@
     public static final int CODE_NOT_FOUND = 404;
     public static final int CODE_FORBIDDEN = 403;
     public static final int CODE_PARSE_ERROR = 555;
+    public static final int CODE_TIMEOUT = 408;
+    /**
+     * How many links of a throwable's cause chain are inspected for a known network exception.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
     public static final int TIMEOUT_MS = 20000;
     private static String logTag = "CommonHttpResponseHandler";
 
@@ -48,6 +59,8 @@
         messageByCode.put(CODE_UNINITIALIZED, "网络请求没有初始化");
         messageByCode.put(CODE_LOAD_FAILED, "加载失败，请检查您手机的网络配置");
         messageByCode.put(CODE_PARSE_ERROR, "路径不对或数据异常");
+        messageByCode.put(CODE_NOT_FOUND, "请求的内容不存在");
+        messageByCode.put(CODE_TIMEOUT, "网络超时");
     }
 
     /**
@@ -82,10 +95,11 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         try {
-            LogUtil.debug(logTag, "onFailure  : " + throwable.getMessage() + "," + responseString);
+            LogUtil.debug(logTag, "onFailure  : " + statusCode + ","
+                    + (throwable == null ? null : throwable.getMessage()) + "," + responseString);
             HttpResp2 vo = HttpResp2.parseResp(responseString);
-            // A server error object takes priority over the exception text; on 403 the early
-            // return means no onError is sent.
+            // A server error object takes priority over the status and the exception; on 403 the
+            // early return means no onError is sent.
             if (vo != null && vo.error != null) {
                 if (vo.error.code == Constans.CODE_FORBIDDEN) {
                     redirectToLogin();
@@ -94,23 +108,14 @@
                 reportError(vo.error.message);
                 // The library sends onFinish after onFailure returns, on every path.
                 return;
-            } else {
-                // Without a usable error object the exception text decides the message. Null or
-                // text containing "parse" gives CODE_PARSE_ERROR's text, "timed out" gives a fixed
-                // timeout text, and "No address" or any unmatched text gives CODE_LOAD_FAILED's
-                // text.
-                if (throwable.getMessage() == null || throwable.getMessage().contains("parse")) {
-                    reportError(getMessageByCode(CODE_PARSE_ERROR));
-                } else {
-                    if (throwable.getMessage().contains("No address")) {
-                        reportError(getMessageByCode(CODE_LOAD_FAILED));
-                    } else if (throwable.getMessage().contains("timed out")) {
-                        reportError("网络超时");
-                    } else {
-                        reportError(getMessageByCode(CODE_LOAD_FAILED));
-                    }
-                }
-            }
+            }
+            // An HTTP 403 without an error object means the same as the server's 403: the
+            // session is gone, so the user goes back to login and no onError is sent.
+            if (statusCode == CODE_FORBIDDEN) {
+                redirectToLogin();
+                return;
+            }
+            reportError(describeFailure(statusCode, throwable));
 
         } catch (WindowManager.BadTokenException e) {
             // window token no longer valid; ignored
@@ -167,8 +172,8 @@
     }
 
     /**
-     * Codes missing from messageByCode, such as CODE_NOT_FOUND, get a fixed fallback text; unlike
-     * CommonHttpResponseHandler2, this needs no context.
+     * Codes missing from messageByCode, such as CODE_FORBIDDEN or an unexpected HTTP status, get a
+     * fixed fallback text; unlike CommonHttpResponseHandler2, this needs no context.
      */
     protected String getMessageByCode(int what) {
         String ret = null;
@@ -181,6 +186,48 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Chooses the text for a failure whose body carries no error object. An HTTP error status
+     * (400 and above) decides first, since the server did answer: 500 and above give
+     * CODE_SERVER_ERROR's text, other codes go through getMessageByCode, so 404 and 408 get their
+     * own texts and the rest the fallback text. Without such a status the exception types along
+     * the cause chain decide, and only then the exception text.
+     */
+    protected String describeFailure(int statusCode, Throwable throwable) {
+        if (statusCode >= 400) {
+            return getMessageByCode(statusCode >= 500 ? CODE_SERVER_ERROR : statusCode);
+        }
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException || cause instanceof ConnectTimeoutException) {
+                return getMessageByCode(CODE_TIMEOUT);
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return getMessageByCode(CODE_LOAD_FAILED);
+            }
+            cause = cause.getCause();
+        }
+        return describeFailureText(throwable == null ? null : throwable.getMessage());
+    }
+
+    /**
+     * The text rules for exceptions of other types. Null or text containing "parse" gives
+     * CODE_PARSE_ERROR's text, "No address" gives CODE_LOAD_FAILED's text, "timed out" gives
+     * CODE_TIMEOUT's text, and any unmatched text gives CODE_LOAD_FAILED's text.
+     */
+    protected String describeFailureText(String message) {
+        if (message == null || message.contains("parse")) {
+            return getMessageByCode(CODE_PARSE_ERROR);
+        }
+        if (message.contains("No address")) {
+            return getMessageByCode(CODE_LOAD_FAILED);
+        }
+        if (message.contains("timed out")) {
+            return getMessageByCode(CODE_TIMEOUT);
+        }
+        return getMessageByCode(CODE_LOAD_FAILED);
     }
 
 
